On the case type screen, the user's choice does not survive the activity being recreated, for example by a rotation. The tapped type is forgotten, and pressing confirm then returns RESULT_OK with a null name and code, even if a custom name had been typed.

The chosen type, its check mark and the custom-name field should come back after recreation. Confirm should return the restored choice even while the list is still loading. If the reloaded list no longer offers that type, the choice should be dropped. A first launch should behave as it does today.

The choice on this screen lives in three places: the `isSelect` flag on a list item, the `selectType` field, and the visibility of `binding.inputEdit`. All three are set in the row's click listener and nowhere else in that flow. None of them is written to the saved instance state, so a recreated activity starts with `selectType` equal to null and fetches a fresh list whose items probably carry no selection.

What makes this more than a cosmetic loss is the confirm listener. It reads `selectType?.name` and `selectType?.code`, puts them into the intent and calls `setResult` with `Activity.RESULT_OK` whatever they are. After a recreation, a user who believes a type is chosen can press confirm, and the calling screen gets a success result with nothing in it.

Take the custom type, code 100000099, with "Site visit" typed into the field. Before recreation, confirm writes "Site visit" into the item's name and sends `caseName` "Site visit" with `caseCode` 100000099. After recreation, the field probably still holds "Site visit", because an editable text view with an id saves its own text, but `selectType` is null. The safe call skips the assignment, and both extras go out as null. Under the new lines, the same press sends "Site visit" and 100000099.

The list item itself is not something I can save. I see no sign that `CaseTypeList` can go into a `Bundle`, and a saved copy would not be the same object as the one in the freshly loaded list anyway. What confirm needs is only a code and a name, so I save those two values and use the code to find the matching item once the server answers.

Between recreation and that answer there is no item to point `selectType` at. I therefore add a small private `Choice` class, holding a code and a name, and a `restoredChoice` field for this interval. `currentChoice()` prefers the tapped item and falls back to `restoredChoice`. Both the confirm listener and `onSaveInstanceState` read it, so a second rotation before the list arrives does not lose the choice either.

Another option is to disable confirm until the list has loaded. That avoids the null result, but it leaves the user stuck if the request fails after a rotation, although the code and name are already known. Returning the restored pair is more useful. If the load fails, `restoredChoice` simply stays in place and confirm still works.

Confirm currently writes the typed text into `selectType?.name`, which changes the item held by the adapter. With a restored choice there may be no item to write to, so the name has to be worked out separately. I compute a local `name`: the typed text when a choice exists and the text is not blank, otherwise the choice's own name. The extras are the same as today for a tapped row, and text typed with nothing chosen is still ignored. The item's name is no longer overwritten, which the calling screen cannot notice because the activity finishes straight after.

When the list arrives, `applyRestoredChoice()` looks for an item with the saved code. If it finds one, it goes through the same path as a tap. For that, I move the body of the click listener into a `select` function on the adapter, which clears the flags, marks the item, sets `selectType`, updates the input field and rebinds the rows. Sharing this path matters more than saving lines, since a second copy could easily forget one of those steps. `select` also clears `restoredChoice`, so the old pair cannot linger once a real item is chosen.

If no item has the saved code, the type is no longer offered. Keeping the pair would let confirm return a code that the user cannot see in the list. I drop the choice and hide and empty the input field, which leaves the screen as if nothing had been tapped. Confirm then returns null extras, exactly as it does now without a selection. Refusing to confirm without a choice would be a different behaviour change, and I leave it out.

The input field needs its own care. The present listener shows it for code 100000099, and for any other code it empties the field and hides it, so that leftover text does not rename another type. I move that rule into `updateCustomInput`, which takes a code. `onCreate` calls it through `restoreChoice`, so the field is visible again at once rather than only when the response comes in. The typed text needs no saving of its own, because the view's state covers it, provided the layout does not switch that off, which is worth a quick check.

The order in `onCreate` matters. `restoreChoice` must run before `getCaseType()`, because the success handler consults `restoredChoice` and a response that arrives immediately would otherwise miss it. The framework restores the view's text after `onCreate`. For the custom type, `updateCustomInput` only changes visibility, so it does not fight with that restore. For any other type, the field was already empty when the state was saved.

An ordinary type shows the simpler path. Suppose the user taps an item with code 7 and name "Contract review" and then rotates the device. Today no check mark returns and confirm sends null and null. With the new lines, confirm sends "Contract review" and 7 even before the list is back. Once it is back, the row with code 7 is marked and the name is taken from the new list item, so a renamed type is returned under its current name.

`caseTpe.code` may be nullable, so `Choice` holds a `Long?`. A type without a code could not be found again in the reloaded list, so `onSaveInstanceState` stores nothing for it and it behaves after a recreation as it does today. On a first launch the saved bundle is null, `restoreChoice` returns early, and the field keeps whatever visibility the layout gives it. `selectType` keeps its name and type in case other code reads it, but its comment has to change, because a null there no longer always means null extras.

A test should recreate the activity with the custom type chosen and a name typed, then confirm both before and after the list is delivered, and expect the typed name and 100000099 each time. It should also cover two recreations in a row without a response, a reloaded list without the saved code, and a failed load after recreation. One more case should pin that tapping a different row after a restore replaces the restored choice, and that text typed for the custom type does not reach that row's name.

@@ -3,9 +3,11 @@
  * the chosen type's name and code to the calling screen as an activity result. onCreate sets up
  * the list and the confirm button before starting the request, and a successful response replaces
  * the adapter's contents. Tapping a row clears every selection flag, marks that row, and stores it
- * in selectType. It also shows or hides the custom-name input. Confirm may overwrite the selected
- * item's name with the typed text, then finishes with RESULT_OK. The request's Subscription is
- * kept so onDestroy can cancel it.
+ * in selectType. It also shows or hides the custom-name input. Confirm returns the typed text
+ * instead of the type's own name when there is any, then finishes with RESULT_OK. The code and
+ * name of the choice are saved with the instance state, and the matching row is selected again
+ * when a recreated activity has loaded the list. The request's Subscription is kept so onDestroy
+ * can cancel it.
  */
 package com.quavoria.opportunity.lawyer.otherorder
 
@@ -34,10 +36,16 @@
     private lateinit var binding: CaseTypeSelectActivityBinding
     private val myAdapter by lazy { MyAdapter() }
     /**
-     * Stays null until a row is tapped, so confirming without a choice sends null name and code
-     * extras.
+     * The chosen item of the loaded list. Stays null until a row is tapped or a restored choice is
+     * found in the list. Confirming with neither this nor restoredChoice set sends null name and
+     * code extras.
      */
     var selectType: CaseTypeList? = null
+    /**
+     * The choice made before the activity was recreated. Only set until the list has loaded,
+     * because there is no item for selectType to refer to before that.
+     */
+    private var restoredChoice: Choice? = null
     /**
      * Held only so onDestroy can unsubscribe while the request is still pending.
      */
@@ -47,6 +55,7 @@
         caseTypeRequest = RestClient.get().caseTypeList()
                 .subscribe({
                     myAdapter.updateCaseType(it)
+                    applyRestoredChoice()
                 }, {
                     // Only QuavoRiaThrowable carries a user-facing message; other errors are just
                     // logged.
@@ -65,6 +74,62 @@
         super.onDestroy()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val choice = currentChoice() ?: return
+        // A type without a code could not be found again in the reloaded list.
+        val code = choice.code ?: return
+        outState.putLong(STATE_CASE_CODE, code)
+        outState.putString(STATE_CASE_NAME, choice.name)
+    }
+
+    private fun restoreChoice(savedInstanceState: Bundle?) {
+        if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_CASE_CODE)) return
+        val code = savedInstanceState.getLong(STATE_CASE_CODE)
+        restoredChoice = Choice(code, savedInstanceState.getString(STATE_CASE_NAME))
+        // Only the visibility has to be restored here, the input keeps its text by itself.
+        updateCustomInput(code)
+    }
+
+    /**
+     * Selects the row that matches the restored choice, or drops the choice if the server no longer
+     * offers that type.
+     */
+    private fun applyRestoredChoice() {
+        val choice = restoredChoice ?: return
+        val item = myAdapter.list.find { it.code == choice.code }
+        if (item != null) {
+            myAdapter.select(item)
+        } else {
+            restoredChoice = null
+            updateCustomInput(null)
+        }
+    }
+
+    private fun currentChoice(): Choice? {
+        return selectType?.let { Choice(it.code, it.name) } ?: restoredChoice
+    }
+
+    private fun updateCustomInput(code: Long?) {
+        // This type lets the user enter a custom name in the input field
+        if (code == CUSTOM_CASE_CODE) {
+            binding.inputEdit.visibility = View.VISIBLE
+        } else {
+            // The text is cleared because confirm returns any non-blank input as the name. Text
+            // left over from the custom type would otherwise rename a different type.
+            binding.inputEdit.setText("")
+            binding.inputEdit.visibility = View.GONE
+        }
+    }
+
+    private class Choice(val code: Long?, val name: String?)
+
+    private companion object {
+        const val STATE_CASE_CODE = "selectedCaseCode"
+        const val STATE_CASE_NAME = "selectedCaseName"
+        const val CUSTOM_CASE_CODE = 100000099L
+    }
+
     private fun initRecycler() {
         binding.recyclerView.layoutManager = LinearLayoutManager(this)
         binding.recyclerView.adapter = myAdapter
@@ -73,12 +138,14 @@
 
     private fun setListener() {
         binding.confirmButton.setOnClickListener {
-            // This writes into the selected item object held in the adapter's list, so the custom
-            // text replaces that item's name. When nothing is selected, the typed text is dropped.
-            if (binding.inputEdit.text.toString().isNotBlank()) selectType?.name = binding.inputEdit.text.toString()
+            val choice = currentChoice()
+            val customName = binding.inputEdit.text.toString()
+            // The custom text replaces the name of the chosen type. When nothing is selected, the
+            // typed text is dropped.
+            val name = if (choice != null && customName.isNotBlank()) customName else choice?.name
             val intent = Intent(this, OtherOrderActivity::class.java)
-            intent.putExtra("caseName", selectType?.name)
-            intent.putExtra("caseCode", selectType?.code)
+            intent.putExtra("caseName", name)
+            intent.putExtra("caseCode", choice?.code)
             setResult(Activity.RESULT_OK, intent)
             finish()
         }
@@ -92,7 +159,9 @@
         title = "协作类型"
         initRecycler()
         setListener()
-        // Started last so the adapter is already attached when the response arrives.
+        restoreChoice(savedInstanceState)
+        // Started last so the adapter is already attached and the earlier choice is known when the
+        // response arrives.
         getCaseType()
     }
 
@@ -120,6 +189,19 @@
         fun updateCaseType(list: List<CaseTypeList>) {
             this.list.clear()
             this.list.addAll(list)
+            notifyDataSetChanged()
+        }
+
+        /**
+         * Makes the given item of the list the only selected one. Used for taps and for a choice
+         * restored after the activity was recreated.
+         */
+        fun select(item: CaseTypeList) {
+            initCaseTypeSelect()
+            item.isSelect = true
+            selectType = item
+            restoredChoice = null
+            updateCustomInput(item.code)
             notifyDataSetChanged()
         }
 
@@ -137,23 +219,10 @@
                 } else {
                     holder.selectType.visibility = View.GONE
                 }
-                // The click captures this row's item. notifyDataSetChanged rebinds every row, so
-                // the check mark moves to the new choice.
+                // The click captures this row's item. select rebinds every row, so the check mark
+                // moves to the new choice.
                 holder.itemView.setOnClickListener {
-                    initCaseTypeSelect()
-                    caseTpe.isSelect = true
-                    // This type lets the user enter a custom name in the input field
-                    if (caseTpe.code == 100000099L) {
-                        binding.inputEdit.visibility = View.VISIBLE
-                    } else {
-                        // The text is cleared because confirm copies any non-blank input into the
-                        // name. Text left over from the custom type would otherwise rename a
-                        // different type.
-                        binding.inputEdit.setText("")
-                        binding.inputEdit.visibility = View.GONE
-                    }
-                    selectType = caseTpe
-                    notifyDataSetChanged()
+                    select(caseTpe)
                 }
             }
         }
